The entry info row shows the applicant's phone number, identity card number, outbound number and job number as text that does nothing when touched. Someone handling the record has to memorise or retype these long digit strings to call the applicant or look them up elsewhere, which is slow and invites mistakes.

Let users tap the phone number to open the dialer with it filled in, and make it look tappable. Let them long-press any of the four numbers to copy it, with a short confirmation. A missing value must stay inert, also when rows are recycled while scrolling.

The row binder today pushes the applicant's values straight into text views: `holder.pid`, `holder.phone`, `holder.whhm` and `holder.gid` each get a single `setText` call and nothing more. In these lines none of the four receives a listener. The only interaction the class comment mentions is a tap on the approver avatar, which opens that user's details.

That is thin for what the row is for. Whoever reads an entry record probably wants to do something with these numbers, such as calling the applicant or searching for the job number in another screen. Long digit strings are exactly what people mistype, and the binder already holds every one of them at bind time.

I want two gestures. A tap on the phone number opens the dialer, and a long press on any of the four numbers copies it. They do not compete, because a long-press handler that returns true consumes the gesture and the tap does not fire afterwards. The phone view can therefore carry both.

For the call I choose `Intent.ACTION_DIAL` rather than placing the call directly. It only fills the number in and leaves the final press to the user, so a stray tap while scrolling costs nothing, and it needs no call permission. That keeps the whole feature inside this class, with no manifest entry or runtime request to arrange elsewhere.

The dial address is best built with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. With a number such as 400800#12, parsing "tel:400800#12" treats everything after the hash as a fragment, so the dialer would see only 400800. `fromParts` encodes the hash, and the dialer receives the full value. Most phone numbers here are probably plain digits, but the correct form costs nothing extra.

Some devices, tablets above all, may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast, because a tap that this row newly offers must not be able to bring the screen down. Nothing broader is caught, so a different failure still surfaces.

Recycling deserves the most care. A holder that showed a record with a phone number can be bound next to one without it, and it would keep the old listener unless something removes it. Both binding helpers therefore have an explicit empty branch that undoes what the other branch sets up. Android has a trap here: `setOnClickListener` switches the view to clickable even when it is given null, and `setOnLongClickListener` does the same for long presses. So the flag has to be turned off after the listener is cleared, not before.

The phone number also needs a visible cue, since nobody taps text that looks like its neighbours. I underline it through the paint flags, which needs no new colour or layout resource. To undo that cleanly, the holder records the flags of the phone view once, right after `ButterKnife.bind` has assigned the fields. Each bind starts from that recorded value, so underlining never accumulates and whatever the layout set up is preserved. Clearing the underline bit blindly would also work, unless the layout itself sets it, and remembering the starting point avoids that question.

I considered installing the listeners once, when the holder is created, and letting them read the view's current text. That saves a few allocations, but the copied value would then depend on how a view happens to present it, and any later formatting would leak into the clipboard. Binding per record lets the listener hold the record's own value, and the empty case gets decided in the same place as the filled one.

Take a record whose phone number is 13800001234. Under the present lines the row shows 13800001234 as ordinary text, and tapping or holding it has no effect that this binder supplies. Under the new lines the same digits appear underlined, a tap opens the dialer on tel:13800001234, and a long press puts 13800001234 on the clipboard and shows 手机号已复制.

Now take a record whose phone number is null, bound to the holder that just showed the one above. The present lines display an empty view. The new lines display the same empty view, with the underline gone, the tap and long-press listeners cleared and both flags off, so the previous applicant's number can be neither dialled nor copied from this row. The other three views are reset the same way through the copy helper when their values are empty.

The labels serve both as the clip's description and as the start of the confirmation, so I keep them as constants at the top of the class. They are Chinese literals in code, which matches how the status text is already written here. The approver's details stay outside this work: the avatar already leads to that user, and the need I am addressing concerns the applicant's own numbers.

Nothing changes for the code that creates the binder. `EntryInfoPresenter` registers it with `new EntryInfo0ViewBinder(mView)`, and that constructor keeps its signature. The values shown in the row are the same text as before. The class comment describes what a tap does, so it has to mention the new gestures too. One thing still has to be checked in the layout: if any of these four views is declared as selectable text, the platform's own selection would compete with the long press. The view context used to start the dialer is probably the screen's activity, which is what `startActivity` needs without extra flags.

A test should bind one holder twice, first with a full record and then with one whose four numbers are empty. After the first bind, a click on the phone view should start an `ACTION_DIAL` intent carrying the complete number, including one that contains a hash, and a long press on each of the four views should leave the exact raw value on the clipboard. After the second bind, the phone view should be neither clickable nor underlined, and none of the four should be long-clickable. A third bind with a full record should bring everything back, which pins down that the reset does not stick. A case where no activity handles the dial intent should end in the toast and not in an exception.

@@ -3,10 +3,19 @@
  * approver's avatar, remark and employee number. onCreateViewHolder inflates the row layout and
  * wraps it in ViewHolder, which binds its views through ButterKnife. onBindViewHolder then fills
  * those views from the record, and getZT turns the numeric status into its display text. Tapping
- * the approver avatar opens that user's details when the record carries a user id.
+ * the approver avatar opens that user's details when the record carries a user id. Tapping the
+ * phone number opens the dialer, and a long press on the identity card, phone, outbound or job
+ * number copies that value to the clipboard.
  */
 package net.altenex.oa.flow.ui.distinguish.entry.info.vb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +40,13 @@
 import net.altenex.oa.kernel.utils.ImageConfigUtils;
 
 public class EntryInfo0ViewBinder extends ItemViewBinder<QueryRuZhi, EntryInfo0ViewBinder.ViewHolder> {
+
+    // Each label describes a copied value in the clip itself and in the toast that confirms the
+    // copy.
+    private static final String LABEL_ID_CARD = "身份证号";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_OUTBOUND = "外呼号码";
+    private static final String LABEL_JOB_NUMBER = "工号";
 
     EntryInfoContract.IEntryInfoView mView;
 
@@ -56,10 +73,16 @@
         holder.pid.setText(data.getIdentityCardNumber());
         holder.phone.setText(data.getPhoneNumber());
         holder.whhm.setText(data.getOutboundNumber());
+        // The phone view carries both gestures: a tap dials the number, a long press copies it.
+        bindDialable(holder, data.getPhoneNumber());
+        bindCopyable(holder.pid, LABEL_ID_CARD, data.getIdentityCardNumber());
+        bindCopyable(holder.phone, LABEL_PHONE, data.getPhoneNumber());
+        bindCopyable(holder.whhm, LABEL_OUTBOUND, data.getOutboundNumber());
         holder.dept.setText(data.getDepartment());
         holder.gangwei.setText(data.getPost());
         holder.applyDate.setText(data.getCreateTime());
         holder.gid.setText(data.getJobNumber());
+        bindCopyable(holder.gid, LABEL_JOB_NUMBER, data.getJobNumber());
 
         // Every line of the approver block reads from getApproveUser(), so the record is expected
         // to carry an approve user. The avatar's display configuration is built from that user's
@@ -87,6 +110,49 @@
     }
 
     /**
+     * Makes a tap on the phone view open the dialer and underlines the number as the cue. Without
+     * a number the view goes back to plain text, because a recycled holder may still carry the
+     * listener and the underline of its previous record.
+     */
+    private void bindDialable(@NonNull ViewHolder holder, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            holder.phone.setPaintFlags(holder.phonePaintFlags);
+            holder.phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.phone.setClickable(false);
+            return;
+        }
+        holder.phone.setPaintFlags(holder.phonePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(view.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy the value. An empty value clears the gesture left by the
+     * row's previous record.
+     */
+    private void bindCopyable(@NonNull TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // As with clicks, setting even a null listener turns the flag on.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), label, value);
+                // Consuming the long press keeps a tap action on the same view from firing too.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Codes 0 through 6 each map to a fixed label. Any other code, including negatives, keeps the
      * default "未知".
      */
@@ -116,6 +182,27 @@
                 break;
         }
         return statusText;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(Context context, String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -153,11 +240,16 @@
         @BindView(R2.id.tv_spr_1)
         TextView tvSpr1;
 
+        // The phone view's paint flags as inflated, from which every bind starts.
+        final int phonePaintFlags;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Binds every annotated field as soon as the holder is created, so all views are set
             // before the first onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            // Read after binding, since phone is null until then.
+            phonePaintFlags = phone.getPaintFlags();
         }
     }
 
